The shopping item rebuild repeats the same long property path and null check on almost every line that copies a field from the product, and the free-text writes are mixed in with the item's own. This makes it hard to see which object receives which value, or to spot a missing field. Make this part easier to read and extend, leaving the resulting item exactly as it is today.

Every assignment in the copying section starts again from shoppingItem.element, and the six writes to the free-text entry each go through freeTextItem?. as well. The two targets are also interleaved: freeText and the free-text category fields come first, then the item's own category fields, then the free-text aisle and price, then the item's price, aisle and sort keys. The expression product.freeTextItem?.freeTextPrice is evaluated twice, once for the free-text price and once for the item's price. The promotion and coupon resets have a similar awkwardness, because each one assigns a new model and then reaches back through a safe call to set an id on the object it has just created.

The repetition comes from never naming the object being filled in. I want a local item that holds shoppingItem.element, and a single safe-call apply block for all the free-text writes. Where that local is taken matters: the ObjectRef's element may be replaced earlier in the function, so item has to be read immediately before the copying, not at the top. A short comment should say so, because moving the declaration upwards would look harmless. A separate helper function is another option, but the copying is used once here and would only gain a parameter list.

The product's price goes into a local called productPrice. It must not be called freeTextPrice, because inside the apply block a local of that name would take precedence over the receiver's property, and the assignment would no longer target the free-text entry. The promotion and coupon models can set their ids in their own apply blocks before being assigned, which removes two safe calls on objects that were created one line earlier.

Take a product named "Milk" with aisleId 7 and a freeTextPrice of 2.5. Today the free-text entry receives "Milk", 7 and 2.5, while the item receives aisleId 7 and the price "2.5"; the grouped version writes the same values. If product.freeTextItem is null, the present lines store null as the free-text price and "" as the item's price. With productPrice null, both results are the same. If the item's own freeTextItem is null, the six safe calls do nothing today, and the apply block is skipped in the same way, while the item's own fields are still written.

The only difference is order: the free-text writes now all happen before the item's category fields. Every value comes from product, and none of the assignments reads a field that an earlier one has changed to something else, so the order should not matter unless a model has a setter with side effects, which is worth checking. A test should pin down the copied fields on both the item and its free-text entry, the "" price for a product without a free-text entry, and the 0 in storePromotionGroupId and couponId. It should read them through shoppingItem.element, since that is where the result is delivered.

@@ -45,33 +45,34 @@
             }
         }
 
-        shoppingItem.element.freeTextItem?.freeText = product.name
-        shoppingItem.element.freeTextItem?.freeTextMerchandiseCategoryId = product.merchandiseCategoryId
-        shoppingItem.element.freeTextItem?.freeTextMerchandiseCategoryName = product.merchandiseCategoryName
-        shoppingItem.element.merchandiseCategoryName = product.merchandiseCategoryName
-        shoppingItem.element.merchandiseCategoryCode = product.merchandiseCategoryCode
+        // Read only now, because element may have been swapped above.
+        val item = shoppingItem.element
+        val productPrice = product.freeTextItem?.freeTextPrice
+        item.freeTextItem?.apply {
+            freeText = product.name
+            freeTextMerchandiseCategoryId = product.merchandiseCategoryId
+            freeTextMerchandiseCategoryName = product.merchandiseCategoryName
+            freeTextAisle = product.aisle
+            freeTextAisleId = product.aisleId
+            freeTextPrice = productPrice
+        }
 
-        shoppingItem.element.freeTextItem?.freeTextAisle= product.aisle
-        shoppingItem.element.freeTextItem?.freeTextAisleId= product.aisleId
-        shoppingItem.element.freeTextItem?.freeTextPrice= product.freeTextItem?.freeTextPrice
+        item.merchandiseCategoryName = product.merchandiseCategoryName
+        item.merchandiseCategoryCode = product.merchandiseCategoryCode
         // Price becomes the free-text price as text, or "" when product has none.
-        shoppingItem.element.price = product.freeTextItem?.freeTextPrice?.toString() ?: ""
-
-
-        shoppingItem.element.aisle= product.aisle
-        shoppingItem.element.aisleId= product.aisleId
-        shoppingItem.element.aisleSortKey= product.aisleSortKey
-        shoppingItem.element.categorySortKey= product.categorySortKey
-        shoppingItem.element.checkedByCustomerId= product.checkedByCustomerId
+        item.price = productPrice?.toString() ?: ""
+        item.aisle = product.aisle
+        item.aisleId = product.aisleId
+        item.aisleSortKey = product.aisleSortKey
+        item.categorySortKey = product.categorySortKey
+        item.checkedByCustomerId = product.checkedByCustomerId
 
         // Logs the generic product (null when none matched) and the rebuilt item as JSON at error
         // level.
         Logger.e("ShoppingOperations", "genericProduct:: " + Gson().toJson(genericProduct)+"\n"+ Gson().toJson(shoppingItem.element))
         // With both ids at 0, the delete and soft-delete functions skip any promotion or coupon
         // delete for this item.
-        shoppingItem.element.weeklyAdFlyer = WeeklyAdFlyerModel()
-        shoppingItem.element.weeklyAdFlyer?.storePromotionGroupId = 0
-        shoppingItem.element.coupon = CouponModel()
-        shoppingItem.element.coupon?.couponId = 0
+        item.weeklyAdFlyer = WeeklyAdFlyerModel().apply { storePromotionGroupId = 0 }
+        item.coupon = CouponModel().apply { couponId = 0 }
     }
 }
